There is no way to sign the user out on this device without also sending a logout request. When the service has already ended the session, for example after rejecting the stored auth, the app should still be able to drop the user and tell listeners, without a pointless request carrying a dead token.

Today `logout` is the only way to end a session. When someone is signed in, it builds `LogoutParams` from `m_user.auth`, clears `m_user`, deletes the cookie, posts `LoginStateChangedEvent(false)` and then always calls `m_logoutService.send`. Parts of the app call `logout(null)` without caring about the answer. That is probably sometimes because the session is already dead on the server, and then the request is wasted. There is also nothing else a caller can use. `setUser(null)` is protected, and it would post an event saying the user is logged in while writing null to the cookie.

I want the local half of `logout` exposed as its own public method, `signOutLocally`. `logout` then calls it in place of its three inline lines, so the local sign-out logic exists in one place. I prefer this to adding a boolean "tell the service" parameter to `logout`. A flag reads badly at call sites like `logout(null, false)`, and a separate name makes it clear that no request goes out and no handler is involved.

`logout`'s behaviour and order stay exactly as they are. The user is cleared, the cookie is deleted and the event is posted before the service is called, and the early return for a signed-out user with its `dispatchSuccessAndFinished(null)` is untouched. The new method needs its own check for `m_user == null`, because it can be called directly. With nobody signed in it should do nothing: no cookie deletion and no second `LoginStateChangedEvent(false)` for listeners that already saw the logout.

For example, after alice logs in, `signOutLocally()` leaves `isLoggedIn()` false and `getUser()` null, posts one event with false, and sends nothing to `LogoutService`. Calling it a second time changes nothing and posts nothing. `logout(null)` with alice signed in behaves as before: the same local sign-out, then one service request. A test should pin down the single event, that the logout service is never invoked, and that a manager configured afresh on the same context restores no user.

@@ -130,22 +130,34 @@
 	}
 	
 	/**
-	 * Signs out locally at once, then tells the service. p_handler may be null, and gets the
-	 * service's answer; the local state does not depend on it.
-	 */
-	public void logout(AsyncDataHandler p_handler)
-	{
-		if(m_user == null)
-		{
-			if(p_handler != null) p_handler.dispatchSuccessAndFinished(null);
-			return;
-		}
-		
-		LogoutParams params = new LogoutParams(m_appID, m_user.auth);
+	 * Signs out on this device only, without telling the service: for when the service already
+	 * treats the session as ended, such as after it rejected the auth. Does nothing when nobody is
+	 * signed in.
+	 */
+	public void signOutLocally()
+	{
+		if(m_user == null) return;
 		
 		m_user = null;
 		m_cookie.delete();
 		m_dispatcher.post(new LoginStateChangedEvent(false));
+	}
+	
+	/**
+	 * Signs out locally at once, then tells the service. p_handler may be null, and gets the
+	 * service's answer; the local state does not depend on it.
+	 */
+	public void logout(AsyncDataHandler p_handler)
+	{
+		if(m_user == null)
+		{
+			if(p_handler != null) p_handler.dispatchSuccessAndFinished(null);
+			return;
+		}
+		
+		LogoutParams params = new LogoutParams(m_appID, m_user.auth);
+		
+		signOutLocally();
 		
 		m_logoutService.send(params, p_handler);
 	}
